Paging on the search results screen never stops. When a batch comes back without a next page token, or the data source keeps answering with GIFs that are already on screen, every scroll to the bottom fires another request. Because a missing token means "first page", the screen quietly starts again from page one. The same happens on an empty result screen. Paging should stop once the results are exhausted and resume only after a pull-to-refresh. This avoids pointless network traffic and the endless loop of duplicate pages a user can trigger by scrolling.

Today the screen keeps three pieces of paging state: `loading`, `nextPageToken` and `tagsLoaded`. In the non-empty branch of `showGifs` the token is overwritten with whatever `nextToken` the batch carried. The scroll-to-bottom listener in `onCreate` checks only `!loading` before calling `searchPresenter.searchGifs(keyword, false, nextPageToken)`. Nothing in that path ever decides that there is nothing left to fetch.

The comment on `nextPageToken` says that null asks for the first page. Combined with the listener, that is the real problem. Suppose the last page arrives with a null token. The field becomes null, `loading` is cleared, and the next time the user hits the bottom the presenter is asked for a follow-up page with a null token. That is a request for page one again.

Take keyword "cat" and a final batch of eight GIFs with `nextToken` null. Under the present lines, `nextPageToken` is null, and scrolling down calls `searchGifs("cat", false, null)`. Page one comes back. `appendResults` removes every GIF in it, because their ids are already in `itemHeights`. Nothing is inserted, but `nextPageToken` is set to page one's token. The next scroll then walks through page two, page three and so on, all duplicates. The cycle never ends while the user keeps scrolling at the bottom.

The empty-result branch has the same hole in a milder form. When a reset returns nothing, the empty view is inflated but no paging state changes. The token stays null, and a scroll on that screen asks for a "next" page with a null token.

What I want is an explicit notion of "the results are exhausted". The scroll listener should respect it, and only a refresh should clear it. I'll keep it as a boolean `reachedEnd` next to `loading`, since that is how the class already models request state. Gating the listener becomes `!loading && !reachedEnd`, and `onRefresh` resets it together with `nextPageToken` and `tagsLoaded`. That matches the existing pattern, where a refresh restarts paging from scratch.

There are two signals for the end. The first is a batch whose `nextToken` is null or empty. `TextUtils.isEmpty` covers both and is already imported, and it is the one signal that directly prevents sending a null token as a follow-up. The second is a defensive one. A data source might keep handing out tokens while returning only pages we already have, or nothing at all. So I count follow-up pages in a row that added no new GIF and stop after `MAX_STALE_PAGES`, which I set to 3. I don't stop on the first such page, because a page made entirely of duplicates can legitimately sit between pages that still have fresh GIFs. Three in a row is a reasonable point to give up without cutting off real results.

For the "added nothing" count I can use the list as it stands after `appendResults`. That method already removes duplicates from the caller's list in place, and the existing tag code relies on the same fact. So the size of `items` after the call is exactly the number of GIFs inserted. A null `items` counts as zero. A reset batch never counts as stale. It replaces everything and starts a fresh sequence, so it resets the counter to zero, as does any page that actually added something.

I'll put the decision in a small private method, `updatePagingState`, called right after `appendResults` in the else branch of `showGifs`. Inlining it would make that branch, which already handles the token, the append and the tag row, harder to read. The method has to run after the append, not before, because it depends on the duplicates already being gone.

In the empty-state branch I simply set `reachedEnd = true`. A reset that returns nothing while the adapter holds only the tag row has, by definition, no further pages. The token there is never updated anyway, so without the flag a scroll would send the null token.

An alternative the code suggests is to leave the listener alone and have the else branch refuse to store a null token. But the field starts as null, and null is still how `onRefresh` asks for page one, so keeping the old token would just re-request the last page forever. Another option is to keep requesting and rely on `appendResults` filtering duplicates. That is what happens now: the screen stays correct, but the network traffic is endless. A separate flag is the only option that both stops the requests and keeps null's meaning for the refresh path.

`showError` stays as it is. A failed page leaves `reachedEnd` untouched, so the next scroll still retries, which is the behaviour today. A failed refresh leaves `reachedEnd` false, since `onRefresh` has just cleared it, so nothing changes there either. A late response from before a refresh is not something this class guards against today, and I'm not adding that here.

Under the new lines, the "cat" example ends differently. The final batch of eight with a null token appends its GIFs and resets `stalePages` to 0 because it added something. Then `TextUtils.isEmpty(null)` sets `reachedEnd`, and the scroll listener stays silent from then on. A second example: pages with tokens "p5", "p6" and "p7" each come back entirely as duplicates. `stalePages` goes 1, 2, 3, and at 3 `reachedEnd` is set, so the request that would use "p7" as the next page is never made. A pull-to-refresh clears both `reachedEnd` and `stalePages` and fetches page one as before.

Besides the code, a few comments need updating. The class header says scrolling to the bottom requests the next page, which is now true only until the results run out. The `nextPageToken` comment should say the null token is no longer sent as a follow-up. The comments in `onRefresh` and in the scroll listener should mention the new flag.

A test should pin down four cases. After a batch with a null token, the scroll listener no longer calls `searchGifs`. Three consecutive non-reset batches that add nothing stop paging, while two do not. An empty reset result stops paging. And `onRefresh` re-enables paging, with the next page request going out after fresh results arrive with a token.

@@ -4,8 +4,8 @@
  * wires a GifListPresenter for results and an ImageListPresenterImpl for suggestions, then calls
  * onRefresh to fetch the first page. Results arrive in showGifs, which appends them to
  * ResultAdapter, stores the next page token and, once per refresh, fills the tag row from the most
- * common tags; failures arrive in showError. Scrolling to the bottom requests the next page, and a
- * new search from the bar, a suggestion or a tag opens a fresh SearchUI.
+ * common tags; failures arrive in showError. Scrolling to the bottom requests the next page until
+ * the results run out, and a new search from the bar, a suggestion or a tag opens a fresh SearchUI.
  */
 package com.tools.gifapp.ui;
 
@@ -66,9 +66,25 @@
     private String keyword;
 
     /**
-     * Token for the next page, taken from the last showGifs; null asks for the first page.
+     * Token for the next page, taken from the last showGifs; null asks for the first page, so it is
+     * never sent for a follow-up page once reachedEnd is set.
      */
     private String nextPageToken = null;
+
+    /**
+     * Set once the results are exhausted: a batch came back without a next page token, a reset
+     * found nothing, or MAX_STALE_PAGES follow-up pages in a row added no new GIF. While it is set,
+     * scrolling to the bottom requests nothing. onRefresh clears it.
+     */
+    private boolean reachedEnd;
+
+    /**
+     * Follow-up pages in a row that added no new GIF, either because they were empty or because
+     * every GIF in them was already shown.
+     */
+    private int stalePages;
+
+    private static final int MAX_STALE_PAGES = 3;
 
     /**
      * Whether the tag row has been filled since the last refresh. onRefresh clears it so the next
@@ -154,6 +170,24 @@
         return result;
     }
 
+    /**
+     * Decides whether another page may be requested after a batch has been appended. items must
+     * already have had its duplicates removed by appendResults, so its size is the number of GIFs
+     * actually added.
+     */
+    private void updatePagingState(List<GifImage> items, boolean isReset, String nextToken) {
+        int added = items == null ? 0 : items.size();
+        if (isReset || added > 0) {
+            stalePages = 0;
+        } else {
+            stalePages++;
+        }
+
+        if (TextUtils.isEmpty(nextToken) || stalePages >= MAX_STALE_PAGES) {
+            reachedEnd = true;
+        }
+    }
+
     @Override
     public void showTags(List<String> tags) {
         binding.searchBar.setSuggest(tags);
@@ -181,6 +215,8 @@
                 }
             }
             ((TextView) emptyView.findViewById(R.id.empty_tv)).setText(R.string.no_search_result);
+            // There is nothing to page through, so scrolling must not ask for a follow-up page.
+            reachedEnd = true;
         } else {
             // This branch covers every non-empty batch, and also an empty page that follows
             // earlier results.
@@ -188,6 +224,9 @@
             if (resultAdapter != null && items != null) {
                 resultAdapter.appendResults(items, isReset);
             }
+
+            // Runs after appendResults so that duplicates no longer count as new GIFs.
+            updatePagingState(items, isReset, nextToken);
 
             // appendResults has already removed duplicates from items in place, so tags are
             // counted only over the GIFs that were actually added.
@@ -252,9 +291,11 @@
     @Override
     public void onRefresh() {
         if (searchPresenter != null) {
-            // A refresh restarts paging from the first page and lets the next batch rebuild the
-            // tag row.
+            // A refresh restarts paging from the first page, allows paging again and lets the next
+            // batch rebuild the tag row.
             nextPageToken = null;
+            reachedEnd = false;
+            stalePages = 0;
             tagsLoaded = false;
             searchPresenter.searchGifs(keyword, true, nextPageToken);
             // Set right after the request; showGifs or showError clears it again.
@@ -288,8 +329,9 @@
         binding.resultRv.setScrollToBottomListener(new FlowRecyclerView.OnScrollToBottomListener() {
             @Override
             public void onScrolledToBottom(RecyclerView rv) {
-                // loading blocks duplicate page requests until showGifs or showError clears it.
-                if (!loading) {
+                // loading blocks duplicate page requests until showGifs or showError clears it;
+                // reachedEnd stops paging once the results are exhausted.
+                if (!loading && !reachedEnd) {
                     searchPresenter.searchGifs(keyword, false, nextPageToken);
                     loading = true;
                 }
